A DateNavigatorMarking whose dataSource or date has no binding is written to the XML with a path that ends in the word "null", such as C1.Main.null. That looks like a real context path but points at nothing, so whoever reads the XML is misled. An unbound dataSource or date should be left out of the element instead. Bound properties, the literal fallback for category and tooltip, the property order and the element id must all stay as they are. The component and view part of the id and of the bound paths should also be built in one place, so the two cannot drift apart.

The renderer treats its four properties in two different ways. For category and tooltip it asks whether a binding exists, writes a bound path if so and a literal value if not. For dataSource and date it asks nothing: it concatenates pathPrefix with whatever bindingOfDataSource() or bindingOfDate() returns and hands the result to renderBoundProperty. The comment there even says that these two are always written as bound paths.

That is only right as long as a binding is present. Java string concatenation turns a null reference into the four letters "null", so nothing fails and no exception points to the mistake. Take component "C1", view "Main" and a marking whose date is bound to "Days.Day" but whose dataSource is unbound. Today date gets C1.Main.Days.Day, which is correct, and dataSource gets C1.Main.null, which looks just like a path to a context element called null. With the new lines date still gets C1.Main.Days.Day, and dataSource is not written by this method at all.

The code itself suggests another solution: copy the category and tooltip pattern and fall back to a literal through renderProperty. I decide against it. The present lines say outright that dataSource and date have no literal branch, and I know of no getter here that would supply a meaningful value. Writing an empty string would be just another invented value. Throwing an exception would be stricter, but it would turn a page that renders today into one that fails, which is far more than this problem calls for. Leaving the property out says exactly what is known: there is no binding.

With that settled, all four properties share the same first step, which is to write a bound path if there is a binding. I put that step into a small private method, renderIfBound, which returns whether it wrote anything. category and tooltip use the return value to decide on their literal, while dataSource and date ignore it. The literal calls to renderProperty stay where they are and do not move into the helper, because getCategory() and getTooltip() may well return different types and renderProperty is probably overloaded. Keeping each call with its own getter means the compiler picks the same overload as now.

The helper declares the binding as a String. The present code only compares bindings with null and appends them to a string, so the type is not spelled out in these lines, but a dotted path held as a String is by far the most probable. If that were wrong the compiler would say so at once, at the four calls, and there would be no silent change in behaviour.

The second part of the work concerns the prefix. renderBegin prints the component id, a dot, the view name and a dot piece by piece, and renderProperties assembles the same four pieces again with its own casts to Controller and IWDController. The id of the element and the paths of its properties have to agree on this part, and nothing but careful copying keeps them equal. Since I am reworking how paths are written anyway, I build the prefix in one private static method, markingPathPrefix, and use it in both places. For element "mk" the id is still C1.Main.mk, because the method returns "C1.Main." and renderBegin then prints the element id as before.

One small difference comes with this in renderBegin. Today the component id is already in the writer by the time the view is cast to IWDController; from now on both casts happen before any part of the prefix is printed. That only matters if the second cast fails, and then the same ClassCastException still leaves the method with an unfinished element, just a few characters shorter. The remark about the failing casts moves to the new method, since that is where the casts now live.

There are a few edge cases. dataSource and date are checked separately, so a marking with only one of them bound keeps that one and loses only the misleading other. If both are unbound, neither is written, and category and tooltip are not affected. An empty string is not null, so it would still be written as the bare prefix C1.Main. just as it is now; I leave that alone because the check for category and tooltip already draws the line at null. The order remains category, dataSource, date, tooltip.

What I still have to check is the reader of this XML. It probably copes better with a missing property than with a path to a node that does not exist, but if it insists on dataSource being present, it will now complain about the absence and not about an unresolvable path. The class comment has to change too, because it promises that both properties are always written and speaks of four properties without qualification.

A test should render a marking in component "C1" and view "Main" and compare the output. With all four bound, it should pin the id and the four full paths in their order. With dataSource and date unbound, it should check that neither property name appears and that the text C1.Main.null is nowhere in the output. A third case with category and tooltip unbound should confirm that their literal values are still passed on, as that branch now hangs on the return value of renderIfBound.

@@ -1,8 +1,8 @@
 /*
  * Writes a DateNavigatorMarking as a uielement XML element through ViewElementRenderer. It opens
- * the element with a dotted component.view.element id and writes four properties after the
- * inherited ones. dataSource and date are always written as bound paths. category and tooltip are
- * written as bound paths when a binding exists and as literal values otherwise. It does not
+ * the element with a dotted component.view.element id and writes up to four properties after the
+ * inherited ones. Each is written as a bound path when a binding exists. Without a binding,
+ * category and tooltip are written as literal values, and dataSource and date are left out. It does not
  * override renderEvents. renderEnd closes the element.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
@@ -32,17 +32,22 @@
   protected void renderBegin(Object element, IRenderManager manager) {
     ViewElement viewElement = (ViewElement) element;
     PrintWriter w = manager.getWriter();
-    // Component "C1", view "Main" and element "mk" give id="C1.Main.mk". The casts fail if the
-    // view is not a Controller and an IWDController.
+    // Component "C1", view "Main" and element "mk" give id="C1.Main.mk".
     w.print("<uielement type=\"DateNavigatorMarking\" id=");
     w.print("\"");
-    w.print(((Controller) viewElement.getViewInternal()).getComponentInternal().getId());
-    w.print(".");
-    w.print(((IWDController) viewElement.getView()).getName());
-    w.print(".");
+    w.print(markingPathPrefix(viewElement));
     w.print(viewElement.getId());
     w.print("\"");
     w.println(">");
+  }
+
+  // Returns the component id and the view name, each followed by a dot. The casts fail if the view
+  // is not a Controller and an IWDController.
+  private static String markingPathPrefix(ViewElement viewElement) {
+    return ((Controller) viewElement.getViewInternal()).getComponentInternal().getId()
+        + "."
+        + ((IWDController) viewElement.getView()).getName()
+        + ".";
   }
 
   protected void renderEnd(Object element, IRenderManager manager) {
@@ -54,31 +59,35 @@
     super.renderProperties(element, manager);
     DateNavigatorMarking theDateNavigatorMarking = (DateNavigatorMarking) element;
     // The prefix ends with a dot, so appending a binding "b" yields "C1.Main.b".
-    String pathPrefix = ((Controller) ((ViewElement) theDateNavigatorMarking)
-        .getViewInternal()).getComponentInternal().getId()
-        + "."
-        + ((IWDController) ((ViewElement) theDateNavigatorMarking).getView()).getName()
-        + ".";
+    String pathPrefix = markingPathPrefix((ViewElement) element);
 
     // Unlike in the legend renderer, category here may also be written as a literal value when it
     // has no binding.
-    if (theDateNavigatorMarking.bindingOfCategory() != null) {
-      renderBoundProperty(element, manager, "category", pathPrefix
-          + theDateNavigatorMarking.bindingOfCategory());
-    } else {
+    if (!renderIfBound(element, manager, "category", pathPrefix,
+        theDateNavigatorMarking.bindingOfCategory())) {
       renderProperty(element, manager, "category", theDateNavigatorMarking.getCategory());
     }
-    // dataSource and date have no literal branch and are always written as bound paths.
-    renderBoundProperty(element, manager, "dataSource", pathPrefix
-        + theDateNavigatorMarking.bindingOfDataSource());
-    renderBoundProperty(element, manager, "date", pathPrefix
-        + theDateNavigatorMarking.bindingOfDate());
-    if (theDateNavigatorMarking.bindingOfTooltip() != null) {
-      renderBoundProperty(element, manager, "tooltip", pathPrefix
-          + theDateNavigatorMarking.bindingOfTooltip());
-    } else {
+    // dataSource and date have no literal branch. Without a binding they are left out, since there
+    // is no context path to write.
+    renderIfBound(element, manager, "dataSource", pathPrefix,
+        theDateNavigatorMarking.bindingOfDataSource());
+    renderIfBound(element, manager, "date", pathPrefix,
+        theDateNavigatorMarking.bindingOfDate());
+    if (!renderIfBound(element, manager, "tooltip", pathPrefix,
+        theDateNavigatorMarking.bindingOfTooltip())) {
       renderProperty(element, manager, "tooltip", theDateNavigatorMarking.getTooltip());
     }
+  }
+
+  // Writes the property as a bound path and returns true. Without a binding it writes nothing and
+  // returns false.
+  private boolean renderIfBound(Object element, IRenderManager manager, String name,
+      String pathPrefix, String binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(element, manager, name, pathPrefix + binding);
+    return true;
   }
 
   protected void renderAggregations(Object element, IRenderManager manager) {
